The isValid checks for file, phone and selection fields keep the expected results in one list and the inputs in another, so a reader has to match them by position. They also repeat the same mapping code each time. Each input should stand next to its expected result, and a failure should show which input went wrong. Every case checked today must remain.

The isValid checks all have the same shape, except the one for the required phone with null. A list of booleans comes first, then a list of inputs, and the inputs are mapped through valid. The three file-list checks repeat even more, because each one builds a FileFieldModel with the same "s" argument and then expands a number n into List(n) { "f$it" }. Only the FieldSpec, the sizes and the results differ, and these are the parts hardest to pick out. The scaled:2 check shows the cost: its sizes are 0, 1 and 3, so the third boolean belongs to size 3, not size 2, and only careful counting reveals that.

I want one assertion helper that takes a field and pairs of value and expected result, and a thin second helper that turns sizes into file lists and delegates to the first. The first helper compares the expected pairs with pairs computed from the same values. Since the value is identical on both sides, only the boolean can make a comparison fail, so the checks are as strict as before. A helper that merely returned a list of booleans for some sizes would remove the mapping, but it would leave results and inputs in separate lists, which is the more awkward half of the problem.

Take the required count:1-2 field with sizes 0, 1, 2 and 3. Today the expected side is [false, true, true, false], and if size 3 were wrongly accepted, the actual side would be [false, true, true, true], with no hint of the input. With pairs, the last expected element is ([f0, f1, f2], false) and the actual one is ([f0, f1, f2], true), so the message itself names the offending list. For the phone field, "12" to false likewise keeps the input beside its verdict.

Two details need care. The optional file field leaves required out of its FieldSpec, so the size helper should accept a whole FieldSpec rather than a type and a boolean; that way the default still applies and I don't have to assume what it is. Null must also remain usable as a value, because it means nothing was entered, so the pair's first type is Any?. An empty file list is a different input from null: valid still puts it in the map under the field's id, and size 0 must continue to produce that empty list.

The tax number checks go through collectFieldErrors and compare messages, not booleans, so I leave them in their present form. The comment at the top says that each assertion maps a list of inputs to a list of expected results, which would then describe only those checks, so it has to distinguish the two styles. The cases to preserve are all ten file sizes across the three rules, the four optional phone values, the required phone with null, and the three selection values. No new case is needed, since the rules under test don't change.

@@ -1,8 +1,9 @@
 /*
  * Checks the form's validators against plain input values. FieldValidator.isValid is tried on
  * file, phone and selection fields, read through a FormActionListener over a map keyed by field
- * id, and AppDataFieldValidator.collectFieldErrors on a tax number with its country. Each
- * assertion maps a list of inputs to a list of expected results.
+ * id, and AppDataFieldValidator.collectFieldErrors on a tax number with its country. Assertions
+ * on isValid pair each input with its expected result; those on collectFieldErrors map a list of
+ * inputs to a list of expected results.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -39,31 +40,39 @@
      */
     private fun valid(field: FormFieldModel, value: Any?) = FieldValidator.isValid(field, Values(listOfNotNull(value?.let { field.id!! to it }).toMap()))
 
+    /**
+     * Each pair holds a value and whether the field accepts it. The values stay in the compared
+     * pairs, so a failure shows which of them went wrong.
+     */
+    private fun assertValidity(field: FormFieldModel, vararg expected: Pair<Any?, Boolean>) =
+        assertEquals(expected.toList(), expected.map { (value, _) -> value to valid(field, value) })
+
+    /** Each pair holds a number of files and whether a file field of this spec accepts that many. */
+    private fun assertSizes(spec: FieldSpec, vararg expected: Pair<Int, Boolean>) =
+        assertValidity(FileFieldModel(spec, "s"), *expected.map { (n, accepted) -> List(n) { "f$it" } to accepted }.toTypedArray())
+
     @Test
     fun aListsSizeKeepsItsCountRuleWhereRequiredOrFilled() {
         // With count:1-2 and required, 0 entries fail, 1 and 2 pass, and 3 exceeds the maximum.
-        val required = FileFieldModel(FieldSpec("docs", type = "count:1-2", required = true), "s")
-        assertEquals(listOf(false, true, true, false), listOf(0, 1, 2, 3).map { n -> valid(required, List(n) { "f$it" }) })
-        val optional = FileFieldModel(FieldSpec("docs", type = "count:2-3"), "s")
+        assertSizes(FieldSpec("docs", type = "count:1-2", required = true), 0 to false, 1 to true, 2 to true, 3 to false)
         // An empty optional list passes; a filled one must reach the minimum.
-        assertEquals(listOf(true, false, true), listOf(0, 1, 2).map { n -> valid(optional, List(n) { "f$it" }) })
+        assertSizes(FieldSpec("docs", type = "count:2-3"), 0 to true, 1 to false, 2 to true)
         // A required list with a scaled rule needs one entry up to the maximum.
-        val scaled = FileFieldModel(FieldSpec("docs", type = "scaled:2", required = true), "s")
         // With scaled:2, one entry passes and three fail.
-        assertEquals(listOf(false, true, false), listOf(0, 1, 3).map { n -> valid(scaled, List(n) { "f$it" }) })
+        assertSizes(FieldSpec("docs", type = "scaled:2", required = true), 0 to false, 1 to true, 3 to false)
     }
 
     @Test
     fun aPhoneMustBeAWholeInternationalNumberAndAnOptionOneOfTheOffered() {
-        val phone = PhoneFieldModel(FieldSpec("phone"), "s", emptyMap())
         // Null passes because the field is optional; "12" fails, and so does "+44 77x", which
         // holds a letter.
-        assertEquals(listOf(true, true, false, false), listOf(null, "+44 7700 900123", "12", "+44 77x").map { valid(phone, it) })
-        assertEquals(false, valid(PhoneFieldModel(FieldSpec("phone", required = true), "s", emptyMap()), null))
+        val phone = PhoneFieldModel(FieldSpec("phone"), "s", emptyMap())
+        assertValidity(phone, null to true, "+44 7700 900123" to true, "12" to false, "+44 77x" to false)
+        assertValidity(PhoneFieldModel(FieldSpec("phone", required = true), "s", emptyMap()), null to false)
         // The option's first value is what the field holds, so "dev" passes and "ops", which is
         // not offered, fails.
         val select = SelectionFieldModel(FieldSpec("job", options = listOf(ApplicantOptionResponse("dev", "Dev"))), "s")
-        assertEquals(listOf(true, true, false), listOf(null, "dev", "ops").map { valid(select, it) })
+        assertValidity(select, null to true, "dev" to true, "ops" to false)
     }
 
     @Test
